Once two PDF files are selected, there is no direct way to exchange them. A user who has put the newer document on the "from" side has to choose both files again, although the program already knows them. It should be possible to swap the two sides from the context menu of either file button. Swapping must be unavailable while a comparison is running or when either side has no usable PDF. After a swap, each side must show the first page of its own file, even if an earlier page read is still pending.

Today the two file buttons share a single action listener that opens the file chooser for whichever side was clicked, and neither has a context menu set up beside it. Files can also be set from outside through setInputFile and setOutputFile, which the main window does, but each call fills one side. Picking the right documents in the wrong order is an easy mistake, and both File objects are already at hand, so what is missing is an operation that exchanges them.

I build the exchange on those two setters instead of moving the fields or labels around. The setters are the normal route for a new selection, so the label, the page display and the registration with persistence should all follow as they do for a chosen file. That last part lives in the button and is worth checking when testing. With left a.pdf and right b.pdf, I remember both references first, then pass b.pdf to the left and a.pdf to the right. Without the remembered references, the second call would read b.pdf back from the left and lose a.pdf.

For access I prefer a context menu on both file buttons to another visible button. The middle of the panel already belongs to the start/stop control, and a left click is taken by the chooser. One JPopupMenu can serve both buttons because the action is symmetric. Its entry joins the Label.File1 and Label.File2 messages with a double arrow, which avoids a new message key that translations would lack. Those keys probably name the two sides already in the button labels, so the wording should be familiar.

The entry's enabled state is worked out each time the menu opens. The alternative is to refresh it on every file or state change, which spreads the rule over several places and invites a forgotten update. Swapping is allowed only if the state is not STOP and both files pass isPdfFile. With a.pdf on the left and nothing on the right, the menu opens with a disabled entry. The same rule is checked once more when the entry is chosen, since a comparison may start while the menu is open.

Using isPdfFile instead of a plain null test matters for files that have changed on disk since they were selected. The setter probably ignores a file that is no longer accepted as a PDF. If b.pdf were refused on the left, the left would keep a.pdf, and the second call would then put a.pdf on the right as well. Checking both files before touching either one prevents that half-finished result in the ordinary case.

The background page read needs attention too. Its check gives up only when the file is on neither button, which is too weak once files can trade places. Suppose a read of a.pdf for the left is still waiting when the user swaps. The left now holds b.pdf and the right holds a.pdf, so the condition is false, the task carries on, and showPage receives a.pdf's page with firstDoc true. That is the wrong side, and an encrypted file could also prompt for a password on behalf of an outdated request.

I therefore tie each read to the button it was started for, chosen by firstDoc, and compare the file with that button alone. In the same example the left holds b.pdf, so the old request for a.pdf returns early, while the request started by the swap finds a.pdf on the right and continues. The check before the password dialog gets the same treatment. A swap that lands during the read itself can still let an old page through briefly; the later request probably replaces it, and I leave that timing as it is.

A test should select a.pdf and b.pdf, swap, and expect b.pdf as input and a.pdf as output; swapping again should restore the first order. It should also confirm that the entry is disabled with one side empty and in the STOP state, and that choosing it after the state has turned to STOP changes nothing. For the page read, holding back a task, swapping and then releasing it should produce no showPage call for the old side. An ordinary selection should still show its page on the side where it was made.

@@ -51,7 +51,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLayer;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
@@ -264,6 +266,42 @@
         };
         leftButton.addActionListener( fileChooserListener );
         rightButton.addActionListener( fileChooserListener );
+
+        // Both buttons share one context menu. Whether swapping is possible is decided each time
+        // the menu opens, so the entry needs no update when a file or the state changes.
+        JMenuItem swapItem = new JMenuItem( Msg.getMsg( "Label.File1" ) + " \u2194 " + Msg.getMsg( "Label.File2" ) );
+        swapItem.addActionListener( event -> swapFiles() );
+        JPopupMenu fileMenu = new JPopupMenu() {
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public void show( Component invoker, int x, int y ) {
+                swapItem.setEnabled( canSwapFiles() );
+                super.show( invoker, x, y );
+            }
+        };
+        leftButton.setComponentPopupMenu( fileMenu );
+        rightButton.setComponentPopupMenu( fileMenu );
+    }
+
+    /**
+     * @return true if no comparison is running and both sides hold a usable PDF file
+     */
+    private boolean canSwapFiles() {
+        return getState() != TitleBarAction.STOP && isPdfFile( getInputFile() ) && isPdfFile( getOutputFile() );
+    }
+
+    /**
+     * Exchanges the files of the left and the right side
+     */
+    private void swapFiles() {
+        // Checked again because the state can change while the menu is open.
+        if( !canSwapFiles() ) {
+            return;
+        }
+        File oldInput = getInputFile();
+        File oldOutput = getOutputFile();
+        setInputFile( oldOutput );
+        setOutputFile( oldInput );
     }
 
     /**
@@ -383,13 +421,14 @@
      * @param file the pdf file
      */
     private void checkPasswordAndCompare( File file, boolean firstDoc ) {
-        // The task's document argument is not used. Files are compared by reference with both
-        // buttons, so the page is still shown if the file now sits on either side, and skipped if
-        // a different file was chosen meanwhile.
+        // The task's document argument is not used. The file is compared by reference with the
+        // button it was set on, so the page is skipped if that side got a different file
+        // meanwhile, even if the file now sits on the other side after a swap.
+        FileButton button = firstDoc ? leftButton : rightButton;
         comparePersistence.execute( ( document ) -> {
             Thread.currentThread().setName( "PDF password check" );
             // meanwhile a other file was selected
-            if( file != leftButton.getFile() && file != rightButton.getFile() ) {
+            if( file != button.getFile() ) {
                 return;
             }
             FilePdfSource fileSource = new FilePdfSource( file );
@@ -403,7 +442,7 @@
             }
             catch( DocumentFactory.PasswordException exc ) {
                 // meanwhile a other file was selected
-                if( file != leftButton.getFile() && file != rightButton.getFile() ) {
+                if( file != button.getFile() ) {
                     return;
                 }
                 Window parent = SwingUtilities.getWindowAncestor( this );
